On the password-reset screen, once an SMS code has been sent, the code button stays disabled for the whole 60-second countdown, whatever the phone field holds. Someone who mistyped their number and corrects it still has to wait out a countdown that belongs to the wrong number.

The wait should apply only to the number the code was sent to. When the field holds a different number, the button should offer a code straight away. When the original number is typed back before its countdown ends, the remaining wait should show again. Requesting a code for the new number starts a fresh 60 seconds.

The countdown knows nothing about phone numbers. Each `onTick` writes the remaining seconds into `tvValidCode` and sets `isEnabled` to false, and only `onFinish` puts the label 获取验证码 back and enables the button. The click handler reads `etPhone.text` afresh on every tap, so it would request a code for a corrected number without trouble, but a disabled button should never deliver that tap. The cause is that nothing records which number the running countdown is for.

The shortest fix would be to cancel the countdown as soon as the phone field changes. I reject it because it throws the wait away too easily: deleting one digit and typing it again would free the button for the same number. I would rather let the timer run on and decide what the button shows by comparing the field with the number that received the code. The countdown then stays tied to that number, and going back to it brings the wait back.

That takes two pieces of state. `codePhone` holds the number the countdown belongs to and is null when no countdown runs, and `leftS` becomes a property so that the label can be redrawn between ticks. A single function, `showValidCode`, sets both the label and the enabled state. `onTick` calls it after updating `leftS`, and `onFinish` calls it after clearing `codePhone`. I use `codePhone` rather than `leftS > 0` as the sign of a running countdown, because a tick with less than 1,000 ms left gives 0 by integer division, and today the button is still disabled at that point.

Take a code sent to 13800000000 and a tick at 39,400 ms, which shows 重新获取（39）. The user then changes the last digit to 1. Under the present lines the field change does nothing, and the next tick, at about 38,400 ms, writes 重新获取（38） and disables the button again. Under the new lines the field no longer equals `codePhone`, so the label turns to 获取验证码 and the button is enabled at once, and later ticks leave it that way. If the user restores the 0 after that next tick, the comparison holds again and the button shows 重新获取（38）, disabled.

The redraw has to happen on the keystroke and not only on the next tick, otherwise the button would lag by up to a second. A `TextWatcher` on `etPhone` does this in `afterTextChanged`. It acts only while `codePhone` is set, so typing a number before any code has been sent leaves the button exactly as the layout defines it. An empty field also counts as a different number during a countdown; the button becomes tappable, and the existing blank check answers with the hint.

Because a second request can now succeed while the first countdown is still running, `onSuccess` must cancel before it starts. `CountDownTimer.start()` does not clear a tick that is already queued, so calling it on a running timer would leave two chains of ticks going. `onSuccess` also stores the `phone` that the request was made with, not whatever the field holds by then. If the user edits the field while the request is in flight, the countdown still belongs to the right number and the first tick leaves the button enabled for the new one.

One limit remains: only the latest number is remembered. After a code goes to a second number, returning to the first offers a request immediately. Keeping a wait per number would need a timer or deadline for each, which seems too much for correcting a typo, and the server probably has its own limit on how often it sends codes. That is still worth checking.

`countDown` keeps its name and type, and the login screen starts this activity without extras, so callers need no change. The comments that describe the button as disabled until the countdown ends need rewording. A test should send a code, change the number and expect an enabled button, restore it and expect the remaining seconds with the button disabled, then request for a second number and expect a single countdown from the top.

@@ -2,12 +2,15 @@
  * Password-reset screen where the user requests an SMS code for a phone number, then submits that
  * number with the code and a new password. Tapping tvValidCode checks the phone field and network,
  * then requests a code with type "2". On success it starts a 60-second countdown that keeps the
- * button disabled until it finishes. Submit validates all three fields and calls modifyPassword,
+ * button disabled for as long as the phone field holds the number the code was sent to. Submit
+ * validates all three fields and calls modifyPassword,
  * which closes the screen on success. onDestroy cancels the timer.
  */
 package com.calvonex.smart.tasly.m.ui.act
 
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,20 +34,35 @@
 
     /**
      * Runs 60,000 ms in 1,000 ms ticks; each tick shows whole seconds left via integer division
-     * (e.g. 59,400 ms shows 59) and keeps the button disabled, and onFinish restores the label and
-     * re-enables it.
+     * (e.g. 59,400 ms shows 59) while the phone field holds codePhone, and onFinish ends the wait
+     * for that number.
      */
     val countDown: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
         override fun onFinish() {
-            tvValidCode.text = "获取验证码"
-            tvValidCode.isEnabled = true
+            codePhone = null
+            showValidCode()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            val leftS = millisUntilFinished / 1000
-            tvValidCode.text = "重新获取（$leftS）"
-            tvValidCode.isEnabled = false
+            leftS = millisUntilFinished / 1000
+            showValidCode()
         }
+    }
+
+    /** Number the running countdown belongs to, or null while no countdown runs. */
+    private var codePhone: String? = null
+
+    /** Whole seconds left as of the last tick. */
+    private var leftS = 0L
+
+    /**
+     * Shows the remaining wait on a disabled button if the phone field holds codePhone; for any
+     * other number the button offers a new code.
+     */
+    private fun showValidCode() {
+        val waiting = etPhone.text.toString() == codePhone
+        tvValidCode.text = if (waiting) "重新获取（$leftS）" else "获取验证码"
+        tvValidCode.isEnabled = !waiting
     }
 
     override fun getLayoutId() = R.layout.activity_reset_pwd
@@ -56,6 +74,16 @@
         (findViewById<View>(com.calvonex.basiclib.R.id.tvTitle) as TextView).text = "找回密码"
         (findViewById<View>(com.calvonex.basicres.R.id.ivLeft) as ImageView).setImageResource(R.mipmap.ic_back)
         (findViewById<View>(com.calvonex.basicres.R.id.ivLeft) as ImageView).setOnClickListener { finish() }
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a running countdown the button is left as it is.
+                if (codePhone != null) showValidCode()
+            }
+        })
         RxTool.rxClick(tvValidCode, object : Callback<Any> {
             override fun call(vararg os: Any) {
                 val phone = etPhone.text.toString()
@@ -95,9 +123,11 @@
                 }
 
                 override fun onSuccess(t: Any) {
-                    // The label is blanked until the countdown's ticks write the remaining
-                    // seconds.
+                    codePhone = phone
+                    // The label is blanked until the countdown's first tick rewrites it. A
+                    // countdown for an earlier number may still run, so it is cancelled first.
                     tvValidCode.text = ""
+                    countDown.cancel()
                     countDown.start()
                 }
             }, lifecycle))
